A sprite's hold (the every-other-frame hide/show blink) can only be ended indirectly. Once started, it stays on until something calls setState or startEffect, and both of those also change the animation. A caller that wants a short blink, such as a brief flash after a hit, has to count ticks itself and then reset the sprite's state just to stop it. We want two things. A hold should be able to end by itself after a given number of updates. Callers should also be able to end a hold directly without disturbing the current animation. The existing untimed hold must keep working exactly as it does today.

Today hold() does two things. If the sprite is not already holding, it resets blinkIndex to 0, and then it sets holding to true. Nothing else in the class clears holding except setState and startEffect, which both assign holding = false. While holding is set, paint returns early on frames where blinkPattern[blinkIndex] is true. The pattern is {true, false}, so the back, front and effect layers vanish on every other frame while the state image still draws. The only ways out of that are a state change, which reloads layers and animation tracks, or starting the backdrop effect. Neither is what a caller wants when it only means to stop blinking.

I want a timed hold that expires on its own, plus a direct release. The natural place for the countdown is update, because it already advances blinkIndex once per tick. A new private counter, holdTicks, holds the remaining ticks, and zero means "no limit". After the blink index advances, update decrements the counter if holding is set and the counter is positive, and it clears holding when the counter reaches zero. The counter then stays at zero.

The new entry point is an overload, hold(int ticks). It keeps the existing restart rule: blinkIndex goes to 0 only when holding was false, so repeated calls do not jerk the pattern. It then sets holding and stores ticks when positive, or 0 otherwise. The no-argument hold() becomes hold(0). That keeps it an unlimited hold, and the existing body.hold() call site keeps its behaviour. One subtle point is that calling hold() while a timed hold is running lifts the limit. I think that is the right reading, because an untimed request is stronger than a timed one. A repeated hold(n) restarts the count at n without restarting the blink.

The alternative would be to have callers track time and call setState to stop. The present code effectively forces that. But setState reloads layers and calls setAnimation(animMode, 0), and startEffect replaces the effect track, so both have visible side effects. A plain release() that clears holding and holdTicks avoids them. It leaves frontTrack, backTrack and effectTrack exactly where they are.

For tidiness I also zero holdTicks where setState and startEffect already clear holding. Strictly this is not needed, because hold(int) always rewrites the counter and update only counts down while holding is set. Still, it keeps the two fields from disagreeing after a reset, and it costs one line in each place.

Here is an example with hold(3) in the same tick sequence, assuming paint runs after each update, which is probably how the canvas drives it. Right after the call, blinkIndex is 0 and pattern[0] is true, so a paint hides the layers. The first update moves blinkIndex to 1 and holdTicks to 2, and a paint shows the layers. The second update gives blinkIndex 0 and holdTicks 1, so the layers are hidden. The third update gives blinkIndex 1 and holdTicks 0, and holding becomes false. From then on every paint shows the layers, whatever blinkIndex says. Under the present code the same sequence keeps blinking forever, until the next setState or startEffect. With hold(), or with hold(0) or a negative count, the new code behaves exactly as today, since holdTicks stays 0 and update never touches holding.

Edge cases to consider. If release() is called when not holding, it does nothing visible. If hold(1) is called, the first update ends the hold, so at most one hidden paint occurs. If setState is called mid-hold, the hold still ends as before. The comment on hold() claims holding stays on until setState or startEffect clears it. That is no longer true, so I rewrite it to mention release and the timed variant, and I document holdTicks at its declaration.

A test should pin down several things. hold(n) clears holding after exactly n updates. hold() never expires. hold() during a timed hold makes it unlimited. A repeated hold(n) resets the count but not blinkIndex. release() clears holding without changing frontTrack.current or backTrack.current.

@@ -46,6 +46,7 @@
 		effectTrack.setMaxLoops(1);
 		effectOn = true;
 		holding = false;
+		holdTicks = 0;
 	}
 
 	/**
@@ -105,6 +106,11 @@
 	public boolean effectOn;
 	private int blinkIndex;
 	private boolean holding;
+	/**
+	 * Ticks left in a timed hold; update counts it down and ends the hold when it reaches zero.
+	 * Zero means the hold has no limit.
+	 */
+	private int holdTicks;
 
 	public final void setState(int state, int animMode)
 	{
@@ -127,6 +133,7 @@
 		}
 		setAnimation(animMode, 0);
 		holding = false;
+		holdTicks = 0;
 	}
 
 	public final void setAnimation(int animMode, int direction)
@@ -269,14 +276,36 @@
 
 		blinkIndex++;
 		if(blinkIndex >= blinkPattern.length) blinkIndex = 0;
+
+		// A timed hold ends after its last tick, so the next paint shows the layers again.
+		if(holding && holdTicks > 0)
+		{
+			holdTicks--;
+			if(holdTicks == 0) holding = false;
+		}
 	}
 
 	public final void hold()
 	{
-		// The hide/show pattern restarts only on the first call; holding stays on until setState
-		// or startEffect clears it.
+		// An untimed hold stays on until setState, startEffect or release clears it, and also
+		// lifts the limit of a timed hold already running.
+		hold(0);
+	}
+
+	public final void hold(int ticks)
+	{
+		// The hide/show pattern restarts only on the first call; a positive count ends the hold
+		// after that many calls to update, and a repeated call starts the count again.
 		if(!holding) blinkIndex = 0;
 		holding = true;
+		holdTicks = (ticks > 0) ? ticks : 0;
+	}
+
+	public final void release()
+	{
+		// Ends a hold at once, timed or not, without touching the animation tracks.
+		holding = false;
+		holdTicks = 0;
 	}
 
 	public final boolean isLocked() {
